Two camera tests each spell out the same street footage, down to the frame numbers and the sign text, and only one explains what the frames show. Describe that footage once, so the tests cannot drift apart, while each still draws its frames at the same moments as today.

Both capturesACandidateFromTheLiveStream and startsAgainAfterADetachAndAPause create a folder called frames, fill 00 to 02 with drawStreet given a null text and block = false, and fill 03 to 09 with MAIN STREET BAKERY. The two loops are identical in both tests, but the comment saying that the first three frames are a plain road, and that only the later ones carry the sign, sits in the first test alone. Someone who changes a range or the text in one test can easily miss the other, and a reader of the second has to work out the meaning of the loops again.

I give the footage two small helpers beside grantCamera. roadFrames makes the folder, draws the plain road and returns the folder; addSignFrames draws the sign frames into a folder it is handed. One helper that draws all ten frames would be shorter, but it would not fit the second test. That test shows the camera with only the plain road present, waits for topDriveCameraReady, and draws the sign just before it detaches the view. With the sign there from the start, a candidate could probably arrive before the detach, and the later wait for topDriveCandidate would no longer show that analysis works after the restart. The split keeps that order in plain sight.

The files come out the same. For index 2 the present loop writes 02.png with no text and no block, and roadFrames does exactly that; for index 3 it writes 03.png with MAIN STREET BAKERY, and addSignFrames does the same. In the first test the two calls follow each other directly, so all ten files exist before showCamera runs, as they do now.

The comment about the frames moves onto the helpers, where it serves both tests. roadFrames creates the folder by a fixed name, so it is meant to be called once per test, which is how both use it. No assertion or wait changes, and the two existing tests already exercise both helpers, so I see no need for a new case.

@@ -61,14 +61,22 @@
 
   private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+  /** Makes the frames folder with 00 to 02, a plain grey road with no sign and no block. */
+  private fun roadFrames(): File {
+    val frames = folder.newFolder("frames")
+    (0..2).forEach { drawStreet(File(frames, "0$it.png"), null, block = false) }
+    return frames
+  }
+
+  /** Adds frames 03 to 09, the only ones that carry the sign text. */
+  private fun addSignFrames(frames: File) =
+    (3..9).forEach { drawStreet(File(frames, "0$it.png"), "MAIN STREET BAKERY") }
+
   @Test
   fun capturesACandidateFromTheLiveStream() {
     grantCamera()
-    // Frames 00 to 02 are a plain grey road with no sign and no block, and only 03 to 09 carry the
-    // sign text.
-    val frames = folder.newFolder("frames")
-    (0..2).forEach { drawStreet(File(frames, "0$it.png"), null, block = false) }
-    (3..9).forEach { drawStreet(File(frames, "0$it.png"), "MAIN STREET BAKERY") }
+    val frames = roadFrames()
+    addSignFrames(frames)
     val host = showCamera(lifecycleActivity(), frames)
     // This waits up to 60 s of real time but stops as soon as a candidate event appears.
     runMainLooper(60_000) { host.named("topDriveCandidate").isNotEmpty() }
@@ -88,14 +96,13 @@
   @Test
   fun startsAgainAfterADetachAndAPause() {
     grantCamera()
-    val frames = folder.newFolder("frames")
-    (0..2).forEach { drawStreet(File(frames, "0$it.png"), null, block = false) }
+    val frames = roadFrames()
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     val host = showCamera(activity.get(), frames)
     runMainLooper(30_000) { host.named("topDriveCameraReady").isNotEmpty() }
 
     // A navigator detaches the screen and restores it: the camera starts again and still analyses.
-    (3..9).forEach { drawStreet(File(frames, "0$it.png"), "MAIN STREET BAKERY") }
+    addSignFrames(frames)
     val view = activity.get().findViewById<DriveCameraView>(7)!!
     (view.parent as ViewGroup).apply { removeView(view); addView(view) }
     runMainLooper(60_000) { host.named("topDriveCandidate").isNotEmpty() }
